In the download list panel, the method that sets up the header also builds the delete bar and the empty view, so its name hides two thirds of what it creates. The pixel lookup for view heights is also spelled out in full each time, laid out differently. Give each view its own setup and one way of reading sizes, with the screen and existing callers unaffected.

initManageView starts by creating the ManageView and giving it a height, but once the header's listener is attached it carries on to create a DeleteView with its own layout params and then an EmptyView. Someone looking for where the delete bar gets its bottom gravity has no reason to open a method named after the header. In addition, the chain context.getResources().getDimensionPixelSize(...) appears in full three times: for the header height, for the delete bar height and for the list's top margin. Each is wrapped differently, which makes it harder to see that the first and the last read the same resource, R.dimen.download_manage_view_height, and have to agree for the list to start just under the header.

I move the delete bar and the empty view into private methods, initDeleteView and initEmptyView, and let initManageView call them at its end. The tidier-looking alternative is to have initRecyclerView call all three setup methods side by side. But initManageView is public, so anyone calling it directly gets all three views today, and that would silently stop. Keeping the calls inside it preserves that, and a short comment on the new calls makes the wider scope plain. DownloadPresenter hands this panel out through getBottomBar, which needs nothing beyond the type itself, so it is unaffected.

For sizes, a small private pixelSize(int dimenId) covers all three lookups. A helper returning only the header height would serve two of them and leave the delete bar with the long form. While there, I use the three-argument FrameLayout.LayoutParams constructor for the delete bar, since it takes the gravity directly and removes the need for a local variable that is filled in afterwards. The list's params keep their local, because the top margin has no matching constructor argument.

Suppose download_manage_view_height resolves to 96 pixels and download_delete_view_height to 120. Under the present lines the header is MATCH_PARENT by 96, the list's topMargin is 96, and the delete bar is MATCH_PARENT by 120 with gravity set to Gravity.BOTTOM. Under the new lines every one of those values is the same, because pixelSize passes the resource id to the same getDimensionPixelSize call. The delete bar and the empty view still begin as View.GONE, and the delete bar is still created before the empty view.

The order of calls matters in one respect: the new methods read only context, which initManageView itself already uses for the ManageView, so they add no new precondition. A test worth having would build a panel and check that the header's height equals the list's topMargin, that the delete bar's gravity is Gravity.BOTTOM, and that both the delete bar and the empty view are non-null and GONE. Calling initManageView directly and checking that it replaces all three views would pin down the compatibility point.

@@ -65,8 +65,8 @@
 
     public final void initManageView() {
         manageView = new ManageView(context);
-        manageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().
-                getDimensionPixelSize(R.dimen.download_manage_view_height)));
+        manageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                pixelSize(R.dimen.download_manage_view_height)));
         // An empty or null status leaves the header in its default form.
         if (!TextUtils.isEmpty(status))
             manageView.setDownloaded(status.equals(DOWNLOADED_LABEL));
@@ -104,15 +104,28 @@
             }
         });
 
+        // Callers of this method get the delete bar and the empty view along with the header.
+        initDeleteView();
+        initEmptyView();
+    }
+
+    /**
+     * Size in pixels of the given dimension resource.
+     */
+    private int pixelSize(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private void initDeleteView() {
         deleteView = new DeleteView(context);
         // Bottom gravity pins the delete bar to the foot of a FrameLayout parent, and it starts
         // hidden.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
-                .getDimensionPixelSize(R.dimen.download_delete_view_height));
-        layoutParams.gravity = Gravity.BOTTOM;
-        deleteView.setLayoutParams(layoutParams);
+        deleteView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                pixelSize(R.dimen.download_delete_view_height), Gravity.BOTTOM));
         deleteView.setVisibility(View.GONE);
-
+    }
+
+    private void initEmptyView() {
         emptyView = new EmptyView(context);
         emptyView.setVisibility(View.GONE);
     }
@@ -123,7 +136,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top margin equals the header height, so in a shared FrameLayout the list starts just
         // under the header instead of beneath it.
-        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
+        layoutParams.topMargin = pixelSize(R.dimen.download_manage_view_height);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setAdapter(wrapAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
